The full-screen video feed always carries a second page with the author's profile. Some launchers do not want it, for example when the user is already looking at that author's profile and arrives at the feed from there. A feed whose data has no user id cannot build that page at all. Callers need a way to open the feed without the profile page. The page should also be left out when no user is known. Existing launches must keep today's behaviour: a swipeable profile page that follows the playing video and is reached when playback finishes.

Today the pager is fixed at two pages. `getCount` returns 2 unconditionally. `getItem(1)` builds `ZonePersonalDetailsFragment.newInstance(userId)`, and `getItemId` returns `userId` for every position other than 0. `start` only puts the `VideoExtraData` into the intent, so a launcher has no say over whether the profile page exists. The playback callbacks assume the page is always there. `onTimeChanged` always drops the tag at index 1 and notifies the adapter. `onFinished` always calls `setCurrentItem(1)`.

Two cases are not served. The first is a launcher that wants only the feed. The profile activity checks whether this activity already exists, which suggests the two screens are meant to be stacked. Stacking the same author's profile again behind the feed is redundant, yet nothing can turn it off. The second case is a `VideoExtraData` whose `userId` is null. `getItemId` declares a `long` return and hands back the `Long` field. Once the pager asks for the id of page 1, which it does when it populates the neighbour of page 0, the unboxing of null throws a NullPointerException.

I want one rule that covers both cases. The profile page exists only when the launcher allows it and `userId` is non-null. I will put that rule in a single helper, `hasProfilePage()`. Then `getCount`, `onTimeChanged` and `onFinished` all read the same answer and cannot drift apart.

The permission travels as a boolean intent extra, read in `onCreate` with a default of true. `start(context, extraData)` keeps its signature and delegates to a new `start(context, extraData, showProfile)` that passes true. A launch from the two-column list therefore behaves exactly as now. The test that opens the activity and expects page 1 to be reachable and back to return to page 0 also keeps working. I name both extra keys as constants so the reading and writing sides cannot disagree. The key string for the video data stays "videoExtraData", so nothing already stored changes.

I considered leaving `getCount` at 2 and simply disabling swiping to page 1. That would still build page 1 offscreen and still hit the null unboxing. It would also need changes to `SmoothViewPager` that I probably do not want to touch. Returning 1 from `getCount` is the honest answer: with one page, the pager never asks for position 1, so neither `getItem(1)` nor `getItemId(1)` runs.

The page count now depends on the extras, which makes the order of `onCreate` matter. Today the adapter is attached before `extraData` and `userId` are read. `SmoothViewPager` is probably a `ViewPager` subclass, and `ViewPager.setAdapter` records the adapter's count at that moment. If the count is computed from a null `userId` and a default `profileEnabled` of true, the pager would record 1. The real count could then be 2 without any notify, and `ViewPager` complains about that on its next populate. So I read the extras first and attach the adapter afterwards. The reorder changes nothing else, because `getItem` and `getItemId` are not needed before then.

`onTimeChanged` still stores the new user in every case, since `userId` is public state. When the page is disabled it returns early: there is nothing to rebuild and nothing to notify. When the page is enabled, I remember whether the page existed before the change. Only then do I remove the tag at index 1. If the page did not exist, the adapter probably never stored a tag for it, and removing index 1 would touch the wrong entry or none. The adapter is then notified in every enabled case, because the count itself can move between 1 and 2 as the user becomes known or is cleared.

`onFinished` moves to page 1 only when `hasProfilePage()` is true; otherwise the feed stays where it is. `onBackPressed` and `onSwitchViewPager` need no change. With one page the current item is always 0, so back leaves the activity, and `setCurrentItem(0, true)` is harmless.

Take a launch with `showProfile` true and `extraData.userId` 42. Today `getCount` is 2, page 1 has item id 42, and `onTimeChanged(57)` rebuilds page 1 for 57. Under the new lines every step is the same: `hasProfilePage()` is true before and after, the tag at index 1 is removed, and the adapter is notified.

Now take `start(context, data, false)` with `userId` 42. Today that call cannot be made, and any launch shows the profile of 42 on page 1. Under the new lines `getCount` is 1, so the pager holds only the feed. `onTimeChanged(57)` sets `userId` to 57 and returns. `onFinished` leaves the current item at 0. A plain `start` with a data object whose `userId` is null now gives a one-page pager instead of a crash when page 1's id is requested.

One edge case is a profile page that disappears while it is showing, when `onTimeChanged(null)` arrives with page 1 current. After the notify, `ViewPager` clamps the current item into the new count, so it probably falls back to the feed. The reverse case starts with a null user that later becomes known: the count grows to 2, and no stale tag is removed because `hadProfilePage` was false. The comments need mending too. The header currently speaks of a two-page pager, and the note in `getItem` says `getCount` is 2; both become false and must describe the optional page. The `userId` doc gains the rule that page 1 exists only while it is non-null and the page is enabled.

A test should pin down four things. A default launch still has two pages and reaches page 1 on `onFinished`. A launch with the page disabled has an adapter count of 1 and stays on page 0 after `onFinished` and `onTimeChanged`. A launch with a null user id does not crash and shows only the feed. Calling `onTimeChanged` with a non-null user on that last activity makes page 1 appear.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page pager: page 0 is the swipe video feed built from the VideoExtraData extra, page
- * 1 is the profile of userId. Through PlaybackCallback, onTimeChanged switches the profile to
- * another user and onFinished moves to it, while back presses and BackEvent return to the feed.
+ * Hosts a pager of up to two pages: page 0 is the swipe video feed built from the VideoExtraData
+ * extra, page 1 is the profile of userId. The profile page exists only when the launcher allows it
+ * and userId is known; otherwise the pager holds the feed alone. Through PlaybackCallback,
+ * onTimeChanged switches the profile to another user and onFinished moves to it when present,
+ * while back presses and BackEvent return to the feed.
  * Gift events from EventBus drive the GiftOverlayManager, which is dismissed on destroy.
  */
 package com.lanlelia.circle.ui.activity;
@@ -41,32 +43,65 @@
     public VideoExtraData extraData;
     /**
      * Starts as extraData.userId and is replaced by onTimeChanged; page 1's fragment and its item
-     * id both come from it.
+     * id both come from it. Page 1 exists only while it is non-null and profileEnabled is set.
      */
     public Long userId;
+    /**
+     * Whether the launcher allows the profile page; read from the intent, true when absent.
+     */
+    public boolean profileEnabled = true;
+
+    private static final String EXTRA_VIDEO_DATA = "videoExtraData";
+    private static final String EXTRA_SHOW_PROFILE = "showProfilePage";
+
+    /**
+     * The pager shows page 1 only when the profile page is allowed and a user is known.
+     */
+    public boolean hasProfilePage() {
+        return profileEnabled && userId != null;
+    }
 
 
     @Override
     public void onTimeChanged(Long userId) {
+        boolean hadProfilePage = hasProfilePage();
         this.userId = userId;
-        // The stored tag at index 1 is removed and the adapter notified, so page 1, whose item id
-        // is the new userId, can be built again for that user.
-        pagerAdapter.fragmentTags.removeAt(1);
+        if (!profileEnabled) {
+            // Without a profile page there is nothing to rebuild; the user is only remembered.
+            return;
+        }
+        // When page 1 already exists, its stored tag at index 1 is removed so the page, whose
+        // item id is the new userId, can be built again for that user. The adapter is notified
+        // in every case, since the page may appear or disappear as userId becomes known or null.
+        if (hadProfilePage) {
+            pagerAdapter.fragmentTags.removeAt(1);
+        }
         pagerAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onFinished() {
-        viewPager.setCurrentItem(1);
+        // With no profile page the feed simply stays where it is.
+        if (hasProfilePage()) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
      * 开启界面
      */
     public static void start(@NonNull Context context, VideoExtraData extraData) {
+        start(context, extraData, true);
+    }
+
+    /**
+     * 开启界面; showProfile false keeps the pager to the video feed alone.
+     */
+    public static void start(@NonNull Context context, VideoExtraData extraData, boolean showProfile) {
         Intent starter = new Intent(context, FullScreenVideoLisActivity.class);
-        starter.putExtra("videoExtraData", extraData);
+        starter.putExtra(EXTRA_VIDEO_DATA, extraData);
+        starter.putExtra(EXTRA_SHOW_PROFILE, showProfile);
         context.startActivity(starter);
 
     }
@@ -76,11 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video_list);
         EventBus.getDefault().register(this);
+        // The extras are read before the adapter is set, because the page count depends on them
+        // and the pager reads it as soon as the adapter is attached.
+        extraData = (VideoExtraData) getIntent().getSerializableExtra(EXTRA_VIDEO_DATA);
+        userId = extraData.userId;
+        profileEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE, true);
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        extraData = (VideoExtraData) getIntent().getSerializableExtra("videoExtraData");
-        userId = extraData.userId;
     }
 
     @Override
@@ -134,7 +172,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so the final return is reached only for positions outside 0 and 1.
+            // getCount is at most 2, and position 1 is asked for only while hasProfilePage is
+            // true, so the final return is reached only for positions outside 0 and 1.
             if (position == 0) {
                 return VideoDouYinModeListFragment.newInstance(extraData);
             } else if (position == 1) {
@@ -155,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasProfilePage() ? 2 : 1;
         }
     }
 
